Opening a folder in the document browser shows its entries in whatever order the file system returns them. Folders and files are mixed together, and the order can change between devices or even between visits. Browsing should be predictable: sub-folders first, then files, each group in alphabetical order regardless of upper or lower case, as most file managers do.

getFileList turns a directory into EFileBean entries by calling listFiles on the path and then walking the array in the order it comes back. That order is not defined. On one storage it may look alphabetical, on another it follows creation order or an internal hash, so in the folder view a directory can land between two documents and the same folder can show differently from one refresh to the next. Nothing in the loop reorders anything. It only filters by CommonUtil.checkFileType, fills in the fields and appends to the output list, so the caller gets the raw order.

The simplest place to fix this is the File array itself, right after the null and empty check and before the loop. Sorting there means the loop, the favorites matching and the filtering stay exactly as they are, and the output list fills up already in order. Sorting eFileList afterwards would also work, but the comparator would then need getters on EFileBean that this class does not use anywhere, such as the type. Working on java.io.File needs only isFile and getName from the standard library. The caller in the folder fragment fills its list through this method, so it gets the new order without any change on its side.

For the ordering itself I use the same test the loop uses to set the type: an entry with isFile false becomes type 1 and counts as a folder, so it sorts first. That keeps the sort consistent with the type flag even for odd entries that are neither plain files nor directories. Within each group the names are compared with compareToIgnoreCase, so "a.pdf" and "B.ofd" sit next to each other as a user expects. When two names differ only in case, which can happen on a case-sensitive file system, I fall back to a plain compareTo. That gives a stable, total order instead of leaving those two to whatever Arrays.sort does with ties. I write the comparator as an anonymous class to match the pre-lambda style of the file. Two imports, Arrays and Comparator, come with it. The comment at the top of the method now has to mention the order too.

As an example, take a folder that holds b.ofd, a directory named Docs, A.pdf and notes.txt, where notes.txt fails checkFileType. Today the list comes out in raw listing order, for example b.ofd, Docs, A.pdf. With the sort it is always Docs, A.pdf, b.ofd, and notes.txt is still dropped. A folder with only "a.pdf" and "A.pdf" now always lists "A.pdf" before "a.pdf". An empty or unreadable folder still returns before the sort and leaves the list empty.

getAllFilesList is left alone. Its recursive, flat result would need a different rule, since putting folders first there would only push nested files ahead of the parent's own files. A test should create files and a sub-folder with mixed-case names in a temporary folder, call getFileList, and check the exact sequence of names. That includes the folder coming first and the case-only tie.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileService {
@@ -165,7 +167,8 @@
      */
     public void getFileList(String path, List<EFileBean> eFileList, String account) {
         // The list is an output parameter. It is cleared first and stays empty when the path is
-        // missing, is a file, or cannot be listed.
+        // missing, is a file, or cannot be listed. Entries come out with folders first, then
+        // files, each group ordered by name without regard to case.
         if(eFileList.size()>0) eFileList.clear();
         File file = new File(path);
         if(!file.exists() || file.isFile()){
@@ -173,6 +176,21 @@
         }
         File[] files = file.listFiles();
         if(files == null || files.length<=0) return;
+        // 目录在前，文件在后，名称不区分大小写排序
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Anything that is not a plain file counts as a folder, matching type 1 below.
+                boolean aFile = a.isFile();
+                boolean bFile = b.isFile();
+                if(aFile != bFile){
+                    return aFile ? 1 : -1;
+                }
+                int c = a.getName().compareToIgnoreCase(b.getName());
+                // Names differing only in case still get a fixed order.
+                return c != 0 ? c : a.getName().compareTo(b.getName());
+            }
+        });
 
         List<String> favorites = queryFavorites(account);
         for(File f : files){
